The hint window at the top of the bank screen stays up for a fixed 5 seconds, and the user has no way to close it sooner. Let a tap on the hint close it at once, so it does not linger after being read. The automatic close should stay.

Once `windowManager.addView` attaches `popupView`, the only thing scheduled to close the hint is the message that `dismissHandler` receives after 5 * 1000 ms. Nothing here gives `popupView` a click listener, so a tap on it does nothing. The other place that removes the window is `onDestroyView`, which clears the pending message, detaches the view and nulls the field. Someone who reads the hint in two seconds still has it over the top of the screen for three more.

I attach a click listener to `popupView` itself, because the whole strip is the natural target and no extra close button or layout work is needed. Shortening the delay would also make the hint go away sooner, but it would penalise slow readers. The tap needs exactly the teardown that `onDestroyView` already does, so I move those steps into one private method, `dismissShortcutHint`, and call it from both places. I leave the delayed message as it is, so an untouched hint still closes after 5 seconds.

The pending message is the part that is easy to miss. Suppose the hint opens at 0 s, is tapped at 2 s and is shown again at 3 s. Today the tap is ignored and the window goes at 5 s. If the tap only removed the view, the first message would still fire at 5 s and probably close the second hint after just two seconds. Because the new method calls `removeMessages(0)` first, the first hint goes at 2 s and the second lasts until 8 s. The null check makes a second quick tap harmless, since `popupView` is already cleared by then.

A test should pin down that a click removes the window and leaves no message 0 queued, that a hint reopened after a tap gets its full 5 seconds, and that destroying the view with or without a hint on screen still works. It remains to be checked on a device that the window's flags let it receive touches and that no child in the hint layout swallows the click; I expect both to be fine.

@@ -733,8 +733,26 @@
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		layoutParams.windowAnimations= R.style.AnimationFloatWindow;
 		windowManager.addView(popupView, layoutParams);
+		// 点击提示窗立即关闭
+		popupView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissShortcutHint();
+			}
+		});
 		// 5秒后自动关闭
 		dismissHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+	}
+
+	/**
+	 * Also drops the pending auto-dismiss message, so it cannot close a hint shown later too early.
+	 */
+	private void dismissShortcutHint() {
+		dismissHandler.removeMessages(0);
+		if (popupView != null) {
+			windowManager.removeView(popupView);
+			popupView = null;
+		}
 	}
 
 	@Override
@@ -751,11 +769,7 @@
 	public void onDestroyView() {
 		// Pending auto-dismiss messages are removed before the window is detached here, so nothing
 		// acts on a view that is gone.
-		dismissHandler.removeMessages(0);
-		if (popupView != null) {
-			windowManager.removeView(popupView);
-			popupView=null;
-		}
+		dismissShortcutHint();
 		// Cancels any running countdown so its ticks no longer write into this view's button.
 		resetCaptchaButton();
 		super.onDestroyView();
